Tapping the delete button on one of my own activity rows is passed to the host at once, with no chance to back out. The button sits in a list row, so a stray tap while scrolling can start a delete. Hosts should be able to choose to have the user confirm with a short message they supply, and only a confirmed tap should be passed on. Hosts that do not opt in must keep today's immediate behaviour. A tap must still do nothing when no delete listener is registered.

Today the delete button is shown only when the entry's owner id matches the signed-in user's id. Its click handler checks that activityInfoAdapterEventListener is not null and, if so, calls onDeleteButtonClick with the position and the convertView and parent that the getView call received. Nothing stands between the tap and that call. The host probably starts a server delete or removes the entry from the list as soon as it hears of the click, so a single accidental touch on a small button in a scrolling list is enough to lose an activity.

The adapter is the natural place for the confirmation, because it owns the button and knows when it was tapped. The other option is to make every host show its own dialog inside onDeleteButtonClick. That would work, but each host would repeat the same dialog code. The listener interface also has a fixed three-argument signature that the existing fragment implements, so I do not want to change it. Adding a method to it would break that implementation, and splitting the event into "requested" and "confirmed" callbacks would too.

So I add an optional confirmation message to the adapter, stored in a private String field with a public setter. While it is null, which is the default, a click behaves exactly as it does now. When it holds text, the click opens an AlertDialog built from getContext() with that message. The platform's android.R.string.ok and android.R.string.cancel supply the buttons, so I don't need new string resources. Only the positive button forwards the event. Cancel passes null as its listener, which simply dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

To avoid writing the null check and the call twice, I move the forwarding into a small private helper, notifyDeleteButtonClick. It checks the listener and calls onDeleteButtonClick with the same three values. The click handler returns early when there is no listener, so no dialog appears when nobody would act on the answer. That keeps the promise in the field's comment that a click does nothing while the listener is null. The helper checks the listener again when the user confirms, because the host may have cleared or replaced it while the dialog was open. The arguments stay the captured position, convertView and parent, not the freshly inflated row, so the existing comment in onClick still holds. I also extend the class header comment to mention the optional confirmation step.

Here is an example. Suppose position 3 holds the user's own entry and a listener is set. With no message, a tap calls onDeleteButtonClick(3, convertView, parent) at once, as now. With the message set to "Delete this activity?", the same tap shows a dialog with that text. OK then produces the same call with 3. Cancel or a tap outside the dialog produces no call. If no listener is registered, the tap does nothing in either mode, again as now.

There are a few edge cases. The dialog needs a context that can host windows. The existing caller builds the adapter with getActivity(), so getContext() is an Activity and the dialog works. A host that built the adapter with an application context and then set a message would probably crash when showing it, which is worth noting in review. An empty string is not null, so it shows a dialog with no text. I leave that as the host's choice rather than treating it as "off". Clearing the message back to null with the setter restores immediate forwarding for later taps. A dialog that is already open keeps its text.

Nothing else in the file has to change. The owner check, the try block that swallows failures, the status colouring and the text fields are untouched, and the listener interface and its setter keep their names and signatures. The fragment's construction and registration calls therefore compile and behave as before.

A test should pin down several things. With no message, a click on an owner row reaches the listener exactly once with the row's position. With a message, the click shows a dialog and does not reach the listener until the positive button is pressed. Pressing cancel never reaches it. With no listener, no dialog is shown at all.

@@ -3,11 +3,14 @@
  * id given to the constructor, fills it from the entry and passes the entry's image to Common. A
  * delete button is made visible only on rows whose owner id equals the signed-in user's id. Its
  * click goes on to an optional listener that the host registers with
- * setActivityInfoAdapterEventListener.
+ * setActivityInfoAdapterEventListener, after a confirmation dialog if the host has set a message
+ * with setDeleteConfirmMessage.
  */
 package com.zu.caeexpo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     public void setActivityInfoAdapterEventListener(ActivityInfoAdapterEventListener listener) {
         activityInfoAdapterEventListener = listener;
+    }
+
+    /**
+     * Optional; while it is null, a delete click goes straight to the listener. Otherwise the user
+     * is first asked with this message and the listener is called only after confirming.
+     */
+    private String deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(String message) {
+        deleteConfirmMessage = message;
     }
 
     public ActivityInfoAdapter(Context context, int textViewResourceId, List<ActivityInfo> objects) {
@@ -80,16 +93,35 @@
                     public void onClick(View v) {
                         // The listener receives the position plus the convertView and parent that
                         // this getView call was given, not the freshly inflated row.
-                        if (activityInfoAdapterEventListener != null) {
-                            activityInfoAdapterEventListener.onDeleteButtonClick(
-                                    position, convertView, parent);
+                        if (activityInfoAdapterEventListener == null) {
+                            return;
                         }
+                        if (deleteConfirmMessage == null) {
+                            notifyDeleteButtonClick(position, convertView, parent);
+                            return;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setMessage(deleteConfirmMessage)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        notifyDeleteButtonClick(position, convertView, parent);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
         } catch (Throwable e) {
         }
         return view;
+    }
+
+    private void notifyDeleteButtonClick(int position, View convertView, ViewGroup parent) {
+        if (activityInfoAdapterEventListener != null) {
+            activityInfoAdapterEventListener.onDeleteButtonClick(position, convertView, parent);
+        }
     }
 
     private void deleteAct(int actId, final View view) {
